Smooth Zoom eases the field of view a fixed fraction of the way to its target on every HUD draw, so how fast the zoom feels depends entirely on the frame rate. At 30 frames per second it crawls, and at 240 it nearly snaps. A hitch or a long gap between draws also leaves the easing out of step with real time. The zoom and the return to the normal FOV should take the same wall-clock time on any machine, and should feel as they do now at 60 frames per second. A long pause should not make the view jump all at once.

Today `draw` runs once per HUD frame. While C is held it calls `zoomIn`, and otherwise `resetZoom`. Both move `currentFOV` toward `targetFOV` by `(targetFOV - currentFOV) * zoomSpeed`, with `zoomSpeed` fixed at 0.05, and then write the result into `gameSettings.fovSetting`. The comment in `draw` already admits the problem: the speed depends on frame rate because the step runs once per draw. The step has no notion of time, so the number of draws per second sets the speed of the zoom.

What I want is easing in real time. A fixed fraction per frame is exponential decay in frames, and the time-based version is exponential decay in seconds. If 0.05 is the fraction closed per sixtieth of a second, a draw that comes after `elapsed` seconds should close `1 - (1 - 0.05)^(elapsed * 60)` of the remaining distance. At exactly 60 frames per second this gives 0.05, so the current feel is kept at the rate it was most likely tuned for. Chaining two half-length steps gives the same result as one full step, so the path depends only on time.

I could also scale the linear step, multiplying `zoomSpeed` by `elapsed * 60`. That is simpler, but it is not correct. At low frame rates the product can go above 1 and overshoot the target, and even below that, two short steps do not equal one long one. The power form never goes past 1 and composes exactly, so I take it. `Math.pow` is in the standard library and the file already uses `Math.abs`, so no import is needed. For the clock I use `System.nanoTime`, which is monotonic, rather than wall-clock milliseconds, which can jump.

Timing needs some state. I add a `lastDrawNanos` field and set it in the constructor, so the first draw measures from construction and not from zero. A small private helper reads the clock, computes `elapsed`, stores the new time and returns the factor. `draw` calls it once per frame, inside the `gameSettings != null` block, and hands the factor to `zoomIn` and `resetZoom` as a parameter. Both methods are private, so changing their signatures affects no other file. `HUDManager` only constructs the mod with `new SmoothZoom()`, and that constructor stays as it is.

There are two edge cases in the elapsed time. The first is a very long gap. The mod is probably built when the HUD manager is, well before the first HUD draw, and draws probably also stop while menus are open. Without a bound, the first draw afterwards would close nearly all the distance at once. I cap `elapsed` at a quarter second. That is 15 reference frames, so the factor is at most about 1 - 0.95^15 ≈ 0.54, and the view still eases visibly. The second edge case is a zero or negative reading when two draws fall on the same tick. Then the helper returns 0 and nothing moves that frame.

The rest-state logic in `resetZoom` stays. When `currentFOV == targetFOV`, it still re-reads `gameSettings.fovSetting` into `normalFOV` and `currentFOV` and returns, so FOV changes made in the options are kept. The snap within 0.1 of the target also stays. It matters more now, because a factor of 0 on one frame must not keep the method from ever reaching rest, and the snap brings it there once the distance is small. `zoomIn` has no snap, as before. The zoom level stays at 30 and the key stays C.

Here is an example. Easing from 91 toward 30, at 60 frames per second the present code and the new code agree: the first step moves 0.05 * 61 = 3.05, giving 87.95. At 120 frames per second the present code also moves 3.05 on the first draw, so after a sixtieth of a second, two draws, it has reached about 85.05. The new code uses a factor of 1 - sqrt(0.95) ≈ 0.0253 per draw. It steps about 1.54 and then about 1.51, and lands on 87.95 after the same sixtieth of a second. At 30 frames per second, the present code takes a full thirtieth of a second to make its 3.05 step. The new code uses 1 - 0.95^2 = 0.0975 and moves about 5.95, to 85.05, which is where 60 frames per second would be at that time.

Some comments become false and need fixing. The `zoomSpeed` doc has to say the fraction is per sixtieth of a second, and I extend its example with the 120 frames per second case. The note in `draw` about frame-rate dependence must go. The two constants get short comments: the reference rate of 60 and the quarter-second cap.

A test should pin down a few things. A factor computed for 1/60 s should equal 0.05. Two steps of 1/120 s should match one step of 1/60 s to within float error. Any gap longer than 0.25 s should give the same factor as 0.25 s. A zero gap should give 0. Releasing C should still end with `currentFOV` exactly at `normalFOV`, after which changes to the FOV setting are followed again.

@@ -16,10 +16,17 @@
     // The user's own FOV, which releasing C eases back to.
     private float normalFOV;
     /**
-     * Fraction of the remaining distance closed on each draw. For example, easing from 91 toward
-     * 30, the first step moves 0.05 * 61 = 3.05, giving 87.95.
+     * Fraction of the remaining distance closed per sixtieth of a second of drawing. For example,
+     * easing from 91 toward 30 at 60 frames per second, the first step moves 0.05 * 61 = 3.05,
+     * giving 87.95; at 120 frames per second two steps of about 1.54 and 1.51 reach the same 87.95.
      */
     private float zoomSpeed = 0.05f;
+    // Draw rate that zoomSpeed is measured against.
+    private static final float REFERENCE_FPS = 60.0f;
+    // Longest gap between draws that counts toward easing, so a long pause does not jump the view.
+    private static final float MAX_STEP_SECONDS = 0.25f;
+    // Time of the previous draw, used to ease by elapsed time instead of per frame.
+    private long lastDrawNanos;
 
     public SmoothZoom() {
         super("Smooth Zoom", 5, 5);
@@ -29,11 +36,13 @@
         this.targetFOV = gameSettings.fovSetting;
         this.currentFOV = gameSettings.fovSetting;
         this.normalFOV = gameSettings.fovSetting;
+        this.lastDrawNanos = System.nanoTime();
     }
 
     @Override
     public void draw() {
         if (gameSettings != null) {
+            float step = computeEaseFactor();
             // Check if the 'C' key is pressed
             if (Keyboard.isKeyDown(Keyboard.KEY_C)) {
                 isZooming = true;
@@ -46,23 +55,24 @@
             // Update the current FOV based on whether we are zooming or not
             if (isZooming) {
                 // Both branches ease toward targetFOV; resetZoom stops once it is back there. The
-                // speed depends on frame rate because it runs once per draw.
-                zoomIn();
+                // step is scaled by the time since the last draw, so the speed is the same at any
+                // frame rate.
+                zoomIn(step);
             } else {
-                resetZoom();
+                resetZoom(step);
             }
         }
         super.draw();
     }
 
-    private void zoomIn() {
+    private void zoomIn(float step) {
         // Gradually change the FOV to the target value
-        currentFOV += (targetFOV - currentFOV) * zoomSpeed;
+        currentFOV += (targetFOV - currentFOV) * step;
         // Writes the game setting directly, so the eased value replaces the user's FOV.
         gameSettings.fovSetting = currentFOV;
     }
 
-    private void resetZoom() {
+    private void resetZoom(float step) {
         // Back at the user's FOV, the setting is left alone and followed, so changes made in the
         // options stay.
         if (currentFOV == targetFOV) {
@@ -70,10 +80,28 @@
             return;
         }
         // Gradually return the FOV to the unzoomed value, landing on it within a tenth of a degree
-        currentFOV += (targetFOV - currentFOV) * zoomSpeed;
+        currentFOV += (targetFOV - currentFOV) * step;
         if (Math.abs(targetFOV - currentFOV) < 0.1f) {
             currentFOV = targetFOV;
         }
         gameSettings.fovSetting = currentFOV;
     }
+
+    /**
+     * Returns the fraction of the remaining distance to close on this draw, from the time since
+     * the previous one. At REFERENCE_FPS this equals zoomSpeed; gaps are capped at
+     * MAX_STEP_SECONDS.
+     */
+    private float computeEaseFactor() {
+        long now = System.nanoTime();
+        float elapsed = (now - lastDrawNanos) / 1.0e9f;
+        lastDrawNanos = now;
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        if (elapsed > MAX_STEP_SECONDS) {
+            elapsed = MAX_STEP_SECONDS;
+        }
+        return 1.0f - (float) Math.pow(1.0f - zoomSpeed, elapsed * REFERENCE_FPS);
+    }
 }
